A contract whose end date lies before its start date gets contradictory answers from the business rules. It can be listed as upcoming, with a countdown to its start, although its end date has passed. Once its start date arrives it can be charged one period of late rent, and it can be reported as overlapping a valid contract although it covers no day. A mistyped year is enough to cause this. Such a contract should count as expired once its end date is past, with days remaining to match, owe no rent and overlap nothing. Correctly dated contracts must keep their present results.

The rules read the start and end dates separately and never ask whether the two are in order. For a proper term that does no harm. For a term that ends before it starts, each rule reaches its own conclusion, depending on which date it happens to look at first, and the conclusions do not agree with one another.

Status is the plainest case. calculateContractStatus tests for a future start before it tests for a past end. Suppose today is 2025-03-10 and a contract starts on 2025-06-01 and ends on 2024-12-31. The first branch matches and the result is UPCOMING, although the end date went by months ago. calculateDaysRemaining has the same order, so it returns -83, which by its own comment is to be read as a start in 83 days. I want EXPIRED and -69, the distance to the end date that has passed.

Looking at the end date first fixes both. With a correctly ordered term, today cannot be both after the end and before the start, so the order of the two tests makes no difference there. An end date that cannot be read still falls through to the start check in both functions, and calculateDaysRemaining still returns 0 when there is no readable end and the start is not in the future. A reversed term with both dates still ahead stays UPCOMING until its end date passes; the status tells only what the calendar supports, and I see no reason to call something expired before either date has come.

Rent goes wrong in periodsDueBy. For readable dates, the only guard is that the day asked about is not before the start. Take a monthly contract from 2025-02-01 to 2024-02-01 with a rent of 1000, again on 2025-03-10. The day is past the start, count begins at 1, and the next period, 2025-03-01, is not before the end, so the function returns 1. calculateLateOutstanding therefore claims 1000 with no payments made. Asked about the end date itself, the same function returns 0, because that day is before the start. One contract thus owes a period by today and none by its end. ReminderWorker reads the late figure, so the phantom rent probably finds its way into a notification.

The overlap check has the same blind spot. A contract from 2024-06-30 to 2024-06-01 is compared with one covering all of 2024: the other start is not after 2024-06-01, and 2024-06-30 is not after the other end, so the answer is true. The comment promises at least one shared day, and a reversed term has none to share. It matters in both directions, since ContractEditViewModel passes the existing contracts as the others, and a reversed one among them can stand in the way of a perfectly good new contract.

For rent and overlap I prefer one definition of the days a contract covers to an extra comparison in each place. termOrNull gives the range from start to end, or null when either date is unreadable or the end is before the start. Both callers already return 0 or false for unreadable dates, so a term without days simply joins that path. Swapping the dates silently would be the other option, but that guesses at what the user meant and would charge rent for a term nobody entered. Status and days remaining cannot use the helper, because they have to work with just one readable date.

A contract that starts and ends on the same day must remain valid: it covers that day, can overlap and owes one period from then on. That is why the helper rejects only an end strictly before the start. Payments recorded against a reversed contract are still subtracted, so its late balance becomes negative, which is the honest figure for money received without rent due. Whether the edit screen refuses reversed dates with a message of its own still has to be checked; the overlap check should not be what catches them.

Tests should pin a reversed term with a past end and a future start to EXPIRED and a negative distance to the end, one with a past start to no late rent, and the overlap check to false with the reversed contract on either side. A one-day contract that still overlaps and still owes one period guards the boundary. Since the rules read LocalDate.now(), the status, days and rent cases should build their dates relative to today.

@@ -22,8 +22,9 @@
         val start = parseDateOrNull(contract.startDate)
         val end = parseDateOrNull(contract.endDate)
         return when {
+            // The end goes first: a term that ends before it starts is not upcoming once its end has passed.
+            end != null && today.isAfter(end) -> ContractStatus.EXPIRED
             start != null && today.isBefore(start) -> ContractStatus.UPCOMING
-            end != null && today.isAfter(end) -> ContractStatus.EXPIRED
             else -> ContractStatus.ACTIVE
         }
     }
@@ -31,13 +32,15 @@
     /**
      * Days from today to the end date: 0 on the last day, negative once it has passed. Before the
      * start it is the days until the start, negated (UnitDetailScreen shows -5 as "starts in 5 days").
+     * A passed end date wins over a start still to come, as in [calculateContractStatus].
      */
     fun calculateDaysRemaining(contract: Contract): Long {
         val today = LocalDate.now()
+        val end = parseDateOrNull(contract.endDate)
+        if (end != null && today.isAfter(end)) return ChronoUnit.DAYS.between(today, end)
         val start = parseDateOrNull(contract.startDate)
         if (start != null && today.isBefore(start)) return -ChronoUnit.DAYS.between(today, start)
-        val end = parseDateOrNull(contract.endDate) ?: return 0
-        return ChronoUnit.DAYS.between(today, end)
+        return if (end == null) 0L else ChronoUnit.DAYS.between(today, end)
     }
 
     /** Only contracts on the given units count; a unit is occupied while one of them is ACTIVE. */
@@ -59,15 +62,16 @@
     fun calculateLateOutstanding(contract: Contract, payments: List<Payment>): Double =
         periodsDueBy(contract, LocalDate.now()) * contract.rentAmount - payments.sumOf { it.amount }
 
-    /** True when a contract of [others] with another id shares at least one day with [contract]. */
+    /**
+     * True when a contract of [others] with another id shares at least one day with [contract].
+     * A contract that ends before it starts has no day to share, on either side.
+     */
     fun hasOverlappingContracts(contract: Contract, others: List<Contract>): Boolean {
-        val start = parseDateOrNull(contract.startDate) ?: return false
-        val end = parseDateOrNull(contract.endDate) ?: return false
+        val term = termOrNull(contract) ?: return false
         return others.any { other ->
-            val otherStart = parseDateOrNull(other.startDate)
-            val otherEnd = parseDateOrNull(other.endDate)
-            other.id != contract.id && otherStart != null && otherEnd != null &&
-                !otherStart.isAfter(end) && !start.isAfter(otherEnd)
+            val otherTerm = termOrNull(other)
+            other.id != contract.id && otherTerm != null &&
+                !otherTerm.start.isAfter(term.endInclusive) && !term.start.isAfter(otherTerm.endInclusive)
         }
     }
 
@@ -84,18 +88,28 @@
     }
 
     /**
+     * The days the contract covers, or null when it covers none: a date cannot be read or the end
+     * date is before the start. A contract that starts and ends on the same day covers that day.
+     */
+    private fun termOrNull(contract: Contract): ClosedRange<LocalDate>? {
+        val start = parseDateOrNull(contract.startDate) ?: return null
+        val end = parseDateOrNull(contract.endDate) ?: return null
+        return if (end.isBefore(start)) null else start..end
+    }
+
+    /**
      * Periods begin at the start date and every period length after it, while before the end date
-     * (a term of exactly one year holds 12 monthly periods). Counts those begun on or before [day].
+     * (a term of exactly one year holds 12 monthly periods). Counts those begun on or before [day];
+     * a contract that covers no day has none.
      */
     private fun periodsDueBy(contract: Contract, day: LocalDate?): Int {
-        val start = parseDateOrNull(contract.startDate) ?: return 0
-        val end = parseDateOrNull(contract.endDate) ?: return 0
-        if (day == null || day.isBefore(start)) return 0
+        val term = termOrNull(contract) ?: return 0
+        if (day == null || day.isBefore(term.start)) return 0
         val months = monthsPerPeriod(contract.paymentFrequency).toLong()
         var count = 1
         while (true) {
-            val next = start.plusMonths(months * count)
-            if (!next.isBefore(end) || next.isAfter(day)) return count
+            val next = term.start.plusMonths(months * count)
+            if (!next.isBefore(term.endInclusive) || next.isAfter(day)) return count
             count++
         }
     }
